In the article list a tap on a row can tick it but never untick it, and in the gift pack list a tap outside the checkbox does nothing. Tapping anywhere on an article or pack row should flip its tick, so choosing several items and correcting a mis-tap is easy.

The two lists answer a row tap differently, and neither does it fully. In the article adapter, the click listener on `holder.essay` calls `setChecked(true)` whatever the current state is, so a second tap changes nothing and the user has to hit the checkbox itself to undo a mistake. In the pack adapter, the comment on the class says that only the checkbox adds a pack to `checkMap`, and binding sets up the texts and cover without any click handling for the row. The small checkbox is the only target there.

I want the row tap to drive the checkbox, not to write to `checkMap` directly. The article row already works that way: changing the checkbox from code fires its checked listener, which keeps the map in step with what is drawn. Calling `toggle()` keeps that single path and covers both directions. Touching the map from the click listener would create a second place that can disagree with the visible tick. For packs I attach the listener to `holder.itemView`, which every holder has, so no new view lookup is needed.

Take the article at position 3, unticked. Today the first tap ticks it and the second leaves it ticked; with the toggle the second tap unticks it. For a pack at position 2, a tap on its name or cover does nothing today; afterwards one tap ticks it and another unticks it. Taps on the checkbox itself should still be handled by the checkbox, so they should not flip the state twice, though that depends on the row layout and is worth trying on a device.

Recycled rows need no extra care, because the click listener acts only on its own holder's checkbox and the checked listener is set again on each bind. The comments that describe the one-way tap and the checkbox-only packs become false, so they change too. Game rows stay out of this, since a tap there probably has its own purpose. A test should tap a row twice in each of the two lists and check that the tick and the recorded selection appear, then both go away.

@@ -249,10 +249,9 @@
             holder.essay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ticking from code fires the checked listener, so a row tap adds the article
-                    // to checkMap; tapping an already ticked row leaves it ticked, and only the
-                    // checkbox itself can untick.
-                    holder.appCompatCheckBox.setChecked(true);
+                    // Toggling from code fires the checked listener, so a row tap adds the article
+                    // to checkMap, and tapping an already ticked row removes it again.
+                    holder.appCompatCheckBox.toggle();
                 }
             });
             holder.tvTitle.setText(mDataList.get(position).getTitle());
@@ -302,7 +301,8 @@
     }
 
     /**
-     * Lists packs with name, description and cover; only the checkbox adds a pack to checkMap.
+     * Lists packs with name, description and cover. Tapping the row or its checkbox adds the pack
+     * to checkMap or removes it again.
      */
     private class SelectGiftAdapter extends RecyclerView.Adapter<SelectGiftAdapter.ViewHolder> {
         private HashMap<Integer, SGAifunGameRpc.Pack> checkMap = new HashMap<>();
@@ -326,6 +326,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // As in the article list, the checked listener keeps checkMap in step.
+                    holder.appCompatCheckBox.toggle();
+                }
+            });
             holder.tvGameName.setText(mDataList.get(position).getName());
             holder.tvGameSummary.setText(mDataList.get(position).getDesc());
             Glide.with(getContext()).load(mDataList.get(position).getCoverUrl()).into(holder.imageView);
